Compound filter lists are fragile. A list can be renamed while a compound list still names it, which leaves the compound pointing at a list that no longer exists. A rename onto the name of an existing list may silently replace that list's file. There is also no way to find out which simple lists a compound stands for once compounds are nested, or which compounds use a given list.

Renaming should be refused in both unsafe cases, with a message that says why. Nested compounds should be resolvable, even when they are missing or cyclic.

A user's list is a .rec file in a folder per type and user. A compound list is told apart from a simple one only by the multi-valued key cCompoundLists, which names other lists of the same folder by their bare names. Everything that links compound lists together therefore rests on file names. Today the class guards that link in one direction only. isDeletable scans every .rec file of the folder and returns false when any cCompoundLists contains the list, so a list in use cannot be deleted. rename has no such guard. It builds the new File and calls renameTo, and only throws when renameTo reports failure.

That gap has two consequences. First, renaming a list that a compound names leaves the compound's cCompoundLists holding the old name, which now has no file. Second, File.renameTo onto an existing target is platform dependent, and on common systems it simply replaces the target. Renaming one list to the name of another can destroy the other list without any message.

Take a folder with a.rec (simple), b.rec whose cCompoundLists is a, and c.rec whose cCompoundLists is b and a. Under the present lines, renaming a to x turns a.rec into x.rec. isCompound on b still says true, and b still names a, which is gone. Renaming an unreferenced simple list z to c may overwrite c.rec, depending on the platform. Under the new lines, the first rename throws an IOException reading "The list a cannot be renamed, it is part of [b, c]". The second throws "The list c exists already", and no file is touched.

I could try to keep the compounds consistent instead, by rewriting every cCompoundLists that names the old list. That needs a way to set a multi-valued property, and this file never sets one: it reads them through recRead, containsKey and getPropertyArray, and save only writes the request's values whole with recWrite. Writing the format by hand would mean committing to a stored layout I do not control. Refusing the rename is the rule delete already follows: a list in use must first be taken out of its compounds. The message names those compounds so the user knows where to go.

To serve both rename and isDeletable, I split the folder scan into small static pieces. getListNames returns the names of the folder's lists without the .rec extension, sorted so that messages and results are stable. getCompoundLists returns the names a list's cCompoundLists holds, or an empty list when the file is missing or the key is absent. getReferencingLists returns the lists whose cCompoundLists contain a given name. isDeletable then becomes a check that getReferencingLists is empty. Its result is the same as before for every folder. The one difference is that it no longer stops at the first hit, which matters little for a folder of filters.

Several cases need care. The existence check must skip the case where the new name equals the old one. Otherwise a no-op rename that used to succeed would now be refused. A list whose own cCompoundLists names itself is counted as referencing itself, as isDeletable already does, so such a list can be neither deleted nor renamed until it is fixed. On a case-insensitive file system, renaming "a" to "A" finds the target existing and is refused. That is acceptable, since such names already collide there. UserList overrides rename and calls super.rename before doing its own work, and the method already declares IOException. A refusal therefore stops the subclass before it reads or proliferates anything, which is what we want.

The third need is resolution. isCompound only says whether the key is present. Callers that turn a list into a filter clause work from the list file, and nothing here expands a compound of compounds into the simple lists it finally stands for. I add getMemberLists on the instance for this.

For a simple list, getMemberLists gives the list itself. For a compound, it walks cCompoundLists depth first, adds each simple list once in first-seen order, and skips names whose file is missing. A set of the compounds currently on the way down stops cycles. The check for a simple list uses containsKey, matching isCompound, rather than the emptiness of the array. A compound whose key is present but empty therefore contributes nothing, instead of being mistaken for a simple list. The walk reads the list files directly from the folder of m_type and user, as getListFileName does, so it works for the same type the instance was set up with.

With the example folder, getMemberLists for c goes c, then b, then a, and adds a. It then meets a again from c's own key and does not repeat it. The result is [a]. If d names e and e names d, getMemberLists for d enters d, then e, then meets d on the path and returns, giving an empty list instead of recursing forever. If the starting list itself does not exist, the result is empty too.

Apart from the class comment, which now says that compounds may nest, no existing comment becomes false. The rename comment should state the two refusals, since they are new, visible behaviour. The change needs Collections for sorting, and HashSet and Set for the path set, added to the imports in order. I should still check that UserList declares no static methods under the new names that would clash. Nothing suggests it does.

Tests should build a temporary USERS_DATA folder and cover these cases. Renaming a referenced list is refused, the message lists the compounds in sorted order, and the file stays in place. Renaming onto an existing list is refused and leaves both files intact. Renaming to the same name still succeeds. Renaming an unreferenced list to a free name still works. isDeletable gives the same answers as before for referenced, unreferenced and self-referencing lists. getMemberLists gives [a] for the nested example, an empty list for the two-list cycle and for a missing list, the list itself for a simple one, and skips a member whose file is absent.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's list: a .rec file &lt;list&gt;.rec in the list folder of its type and user
  * (USERS_DATA/&lt;user&gt;/filters for the filter lists, type 0). A compound list names other lists
- * of the same folder in its multi-valued key cCompoundLists.
+ * of the same folder in its multi-valued key cCompoundLists; those may be compound in turn.
  */
 public class GenericUserList {
 
@@ -33,6 +36,18 @@
 
 	public String getListFileName() {
 		return getListFolderName(m_type, user) + "/" + list + ".rec";
+	}
+
+	/** The names of the lists of the folder, without the .rec extension, sorted. */
+	public static List<String> getListNames(int type, String user) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(getListFolderName(type, user)).listFiles((dir, name) -> name.endsWith(".rec"));
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			names.add(name.substring(0, name.length() - ".rec".length()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public int getListType() {
@@ -57,18 +72,64 @@
 		return props.containsKey("cCompoundLists");
 	}
 
+	/**
+	 * The simple lists the list stands for: the list itself when it is not compound, else the
+	 * simple lists reached through its cCompoundLists, nested compounds included, each once and in
+	 * order. Missing lists and lists already on the way down (a cycle) are left out.
+	 */
+	public List<String> getMemberLists() {
+		List<String> members = new ArrayList<String>();
+		collectMemberLists(list, new HashSet<String>(), members);
+		return members;
+	}
+
+	private void collectMemberLists(String name, Set<String> path, List<String> members) {
+		File file = new File(getListFolderName(m_type, user), name + ".rec");
+		if (path.contains(name) || !file.exists()) {
+			return;
+		}
+		IMMultiValProperties props = new IMMultiValProperties();
+		props.recRead(file.getPath());
+		if (!props.containsKey("cCompoundLists")) {
+			if (!members.contains(name)) {
+				members.add(name);
+			}
+			return;
+		}
+		String[] compounds = props.getPropertyArray("cCompoundLists");
+		path.add(name);
+		for (int i = 0; compounds != null && i < compounds.length; i++) {
+			collectMemberLists(compounds[i], path, members);
+		}
+		path.remove(name);
+	}
+
+	/** The lists named in the cCompoundLists of the list; empty for a simple or missing list. */
+	public static List<String> getCompoundLists(int type, String user, String list) {
+		File file = new File(getListFolderName(type, user), list + ".rec");
+		if (!file.exists()) {
+			return new ArrayList<String>();
+		}
+		IMMultiValProperties props = new IMMultiValProperties();
+		props.recRead(file.getPath());
+		String[] compounds = props.getPropertyArray("cCompoundLists");
+		return compounds == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(compounds));
+	}
+
+	/** The lists of the folder whose cCompoundLists name the list, sorted. */
+	public static List<String> getReferencingLists(int type, String user, String list) {
+		List<String> referencing = new ArrayList<String>();
+		for (String name : getListNames(type, user)) {
+			if (getCompoundLists(type, user, name).contains(list)) {
+				referencing.add(name);
+			}
+		}
+		return referencing;
+	}
+
 	/** False when another list of the folder names the list in its cCompoundLists. */
 	public static boolean isDeletable(int type, String user, String list) {
-		File[] files = new File(getListFolderName(type, user)).listFiles((dir, name) -> name.endsWith(".rec"));
-		for (int i = 0; files != null && i < files.length; i++) {
-			IMMultiValProperties props = new IMMultiValProperties();
-			props.recRead(files[i].getPath());
-			String[] compounds = props.getPropertyArray("cCompoundLists");
-			if (compounds != null && Arrays.asList(compounds).contains(list)) {
-				return false;
-			}
-		}
-		return true;
+		return getReferencingLists(type, user, list).isEmpty();
 	}
 
 	/** Writes the list file from the values of the request. */
@@ -77,8 +138,20 @@
 		req.getValues().recWrite(getListFolderName(type, user) + "/" + list + ".rec");
 	}
 
+	/**
+	 * Renames the list file. Refused when a list of the new name exists already, since its file
+	 * would be replaced, and when a compound list names the list, since its cCompoundLists would
+	 * then name a missing list.
+	 */
 	public void rename(String newName, IMSession s) throws IOException {
 		File newFile = new File(getListFolderName(m_type, user), newName + ".rec");
+		if (!newName.equals(list) && newFile.exists()) {
+			throw new IOException("The list " + newName + " exists already");
+		}
+		List<String> referencing = getReferencingLists(m_type, user, list);
+		if (!referencing.isEmpty()) {
+			throw new IOException("The list " + list + " cannot be renamed, it is part of " + referencing);
+		}
 		if (!new File(getListFileName()).renameTo(newFile)) {
 			throw new IOException("The list " + list + " cannot be renamed to " + newName);
 		}
